When a wait in these test helpers times out, the failure only says "timed out waiting for …". For a wait on a server request, that hides whether nothing arrived at all or a request arrived that was slightly different, with a wrong parameter or another page. Anyone reading the failure has to rerun with extra printing. A timed-out request wait should also list what the servers stand-in actually received. Tests also need a way to wait for a Unity message that arrives later, with the same kind of report. Existing waits and their messages must keep working as they are.

Today `until` idles the main looper, calls the condition, and otherwise asserts with `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` before sleeping 20 ms. The only thing a failure carries is the `what` text. `request` builds on this. It scans `servers.requests()` for one that contains every part, and on timeout it reports "timed out waiting for a request with " followed by the parts. What the stand-in did receive is thrown away, although the condition has just looked at every request.

The cause is that `until` has nowhere to put observed state. The condition is a `Callable<Boolean>` and says only yes or no. So I want `until` to take an optional second callable that describes what was seen, and to call it only once the deadline has passed. I keep the three-argument `until` as it is for callers. Waits on the installer, the pay notice or the camera state pass nothing extra, so the new form gets a `() -> null` description and their failure text stays exactly "timed out waiting for " plus `what`. When a description exists, the message becomes "timed out waiting for X; saw Y".

I switch from `assertTrue(message, now < end)` to an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. The reason is that the description must be computed only on the failing path. Building it eagerly on every 20 ms poll would waste effort and could touch changing state for nothing. The bound is the exact negation of the old assertion, so the wait times out at the same moment. Since `assertTrue` is then unused here, the static import becomes `fail` instead.

For `request`, I could re-read `servers.requests()` inside the description. But the list may have grown between the last check and the report, which would blur what the failing check actually rejected. I let the condition fill a `seen` list as it goes instead. It clears the list at the start of each check and adds every request that did not match. On a match it returns before the list matters. On a miss the list holds exactly the requests that last check looked at. The condition and the description both run on the test thread inside `until`, so the plain `ArrayList` needs no locking. The request strings come from the stand-in as they are today; only their reporting changes.

The second need is for messages to the Unity stand-in. Callers now read `unityMessages()` straight away and assert `contains(...)`. That works only when the message is already logged by the time the looper has idled. A message sent from one of the app's own threads would need a wait, and there is none. I add a method with the same shape as `request`. It takes parts, waits up to 10000 ms for a Unity message holding all of them, returns that message, and on timeout lists the Unity messages it saw. It reuses `unityMessages()` rather than reading `ShadowLog` a second way, so the "object.method(arg)" form stays in one place.

I considered folding `request` and the new wait into one generic helper that takes a source of strings. The catch is that I am not sure of the exact declared type `servers.requests()` returns. The present for-each compiles for any iterable or array, and a helper typed on `Iterable` or a method reference might not. Keeping the loop inside each method is the safer choice. The only shared piece is a small `listed` helper that turns the seen list into text. It gives "nothing" for an empty list, so an empty result is explicit rather than a dangling "saw". Otherwise it joins the items with " | ", keeping long query strings on one line in the failure.

An example shows the difference. Say the stand-in answered one call that logged as "log.php?a=log_a&id=7", and a test calls `request(servers, "verify.php")`. Today it fails after 10 seconds with "timed out waiting for a request with verify.php". With the new lines it fails at the same moment with "timed out waiting for a request with verify.php; saw log.php?a=log_a&id=7". If nothing at all arrived, the message ends "; saw nothing". A call such as `until("the camera closed", 5000, ...)` still fails with just "timed out waiting for the camera closed". A matching request is returned exactly as before.

There are a few edge cases. The description is only ever called on the failing path, so its cost never touches passing tests. If the condition itself throws, the wait ends with that exception as before, and the description is never reached. `found[0]` is still set only on a match, so `request` returns the same string it returned before. The javadoc on `request` gains a sentence about the timeout listing, and the class comment stays true.

A test of these helpers should pin down three things. The plain `until` message is unchanged. A timed-out `request` names a received but non-matching request, and says "nothing" when none came. The Unity wait returns a message that is logged only after a short delay on another thread, which the immediate `contains` check would miss.

@@ -1,6 +1,6 @@
 package com.garvitix.pandarace;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,13 +29,22 @@
     }
 
     public static void until(String what, long millis, Callable<Boolean> condition) throws Exception {
+        until(what, millis, condition, () -> null);
+    }
+
+    /** As until, but a timeout also tells what was seen instead, or nothing more when seen gives null. */
+    public static void until(String what, long millis, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String saw = seen.call();
+                fail("timed out waiting for " + what + (saw == null ? "" : "; saw " + saw));
+            }
             Thread.sleep(20);
         }
     }
@@ -43,6 +52,24 @@
     /** The messages the Unity stand-in logged, as "object.method(arg)". */
     public static List<String> unityMessages() {
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Waits until the Unity stand-in logged a message holding each of these parts; a timeout lists the messages it did log. */
+    public static String unityMessage(String... parts) throws Exception {
+        String[] found = new String[1];
+        List<String> seen = new java.util.ArrayList<>();
+        until("a Unity message with " + String.join(", ", parts), 10000, () -> {
+            seen.clear();
+            for (String message : unityMessages()) {
+                if (java.util.Arrays.stream(parts).allMatch(message::contains)) {
+                    found[0] = message;
+                    return true;
+                }
+                seen.add(message);
+            }
+            return false;
+        }, () -> listed(seen));
+        return found[0];
     }
 
     /** Starts the servers stand-in with these answers, one "key body" a line. */
@@ -53,18 +80,21 @@
         return new GameServers(responses, new File("stubs/servers/files")).start();
     }
 
-    /** Waits until the servers stand-in got a request holding each of these parts. */
+    /** Waits until the servers stand-in got a request holding each of these parts; a timeout lists the requests it did get. */
     public static String request(GameServers servers, String... parts) throws Exception {
         String[] found = new String[1];
+        List<String> seen = new java.util.ArrayList<>();
         until("a request with " + String.join(", ", parts), 10000, () -> {
+            seen.clear();
             for (String request : servers.requests()) {
                 if (java.util.Arrays.stream(parts).allMatch(request::contains)) {
                     found[0] = request;
                     return true;
                 }
+                seen.add(request);
             }
             return false;
-        });
+        }, () -> listed(seen));
         return found[0];
     }
 
@@ -83,4 +113,9 @@
         verified.setAccessible(true);
         verified.set(TeliDHServiceClient.getTeliDHServiceClientInstance(), true);
     }
+
+    /** What a wait looked at, for its timeout message. */
+    private static String listed(List<String> items) {
+        return items.isEmpty() ? "nothing" : String.join(" | ", items);
+    }
 }
